One unusable profile currently spoils the work for every profile after it. While an application's profiles are loaded, a failure on one leaves out all that follow. While a match is looked up, a stored profile whose name has no underscore, or whose comparison fails, ends the search with null even if a later one matches. A migration can then miss profiles it already has. A bad profile should cost only itself: log genuine failures, carry on with the rest, and treat a name without an underscore as no match. Matching rules for well-formed names must stay the same.

There are two loops over profiles here, and both have the same weakness: nothing inside the loop contains a failure. In the constructor, each stored entity is turned into a ProfilesMig through four setters and then added to the list. If any of those setters, or the getProfilePermissions call feeding setModules, throws, control goes to the catch around the whole loop. The comment above the constructor says so openly: conversion stops, and only the profiles converted earlier stay.

The lookup has the same shape with a more ordinary trigger. Once both permission comparisons succeed, it cuts the stored name with substring(0, lastIndexOf("_")). For a name with no underscore, lastIndexOf gives -1, and substring(0, -1) throws. The method then returns null, which a caller cannot tell apart from an honest "no such profile". The likely consequence is that a caller adds a duplicate, though how callers treat null still has to be checked.

Take a list holding "Admin" and then "Sales_2", both with the same permission JSON, report permission JSON and type as a new profile named "Sales". Today the first pass reaches the name cut on "Admin", throws, and the answer is null. "Sales_2" is never examined. With the new lines "Admin" has a suffix position of -1, so it simply does not match, the loop moves on, "Sales_2" is cut to "Sales", and that profile is returned. Reverse the order and both versions return "Sales_2", so today's answer depends on list order.

For loading, suppose an application has three profile entities and setModules throws on the second. Today the list ends up with one entry, because the third is never read. With a try around the conversion of each entity, the list holds the first and third, in their original order, and the failure is logged with the application id. The second is still absent, and rightly so: add is the last statement of the conversion, so a half-filled ProfilesMig never gets in.

I have to be careful about where the inner try begins. The call to profilesList.next() must stay outside it. If next() itself failed and I swallowed that, the iterator might not advance, and the loop could spin forever logging the same error. Leaving it outside means a broken iterator still ends loading through the outer catch, as it does now. For a similar reason the inner log message uses only appId and does not ask the profile for its id, since a null entity would make the handler itself throw.

The meaning of a name without an underscore needs a decision. One option is to compare the whole name, so that a stored "Sales" would match a new "Sales". That is tempting, but it introduces a match that does not exist today, and the documented rule is about the part before the last underscore. Treating such a name as no match keeps the rule narrow. I give a null stored name the same treatment, because it has no suffix to cut either. Neither case is an error worth a log entry, so both are handled by a plain check and not by an exception.

Checking only for the underscore would fix the most visible trigger but leave the comparisons exposed. checkEquals, or one of the JSON getters, could presumably still throw for a single damaged stored profile and hide the ones behind it. So the lookup gets a per-profile try as well. The comparison moves into a small private method, isSameProfile, which keeps the loop readable once it has its own handler. That method declares throws Exception so that it makes no assumption about what the calls inside it may raise.

The new profile's name is read once, before the loop. This matters when the argument is null: the failure then happens in one place and is logged once, where a read inside the loop would log it for every stored profile. The result is still null. One small side effect is that a null argument against an empty list now logs, where today the loop body would never run. A new profile whose own name is null now just matches nothing, since the comparison is called on the stored part. If the new profile's JSON cannot be read, there will be one log entry per stored profile, which I accept as noisy but harmless.

Everything else about matching stays put. Both JSON comparisons come first, the cut is still at the last underscore, the type comparison is still ==, and the first match in list order wins. A stored "North_Sales_2" still answers to "North_Sales" and not to "North". A stored "_2" still cuts to an empty string, because only -1 is treated as having no suffix.

A caller may notice two differences. The list after a failed conversion can be longer than before, with a gap where the bad profile was, instead of ending at it. And a lookup that used to give null can now return a real profile. Three comments describe the old behaviour and would become false, namely the one heading the source and those above the constructor and the lookup, so they have to change along with the code.

Tests should pin the lookup with "Admin" ahead of "Sales_2", and with a null-named profile ahead of it, expecting "Sales_2" in both. A list holding only a plain "Sales" should give null for a new "Sales", so that nobody later widens the rule by accident. For loading, a resource whose permissions call throws for the middle of three entities should yield the other two in order, and an iterator whose next() throws should make the constructor finish and not hang.

@@ -3,7 +3,8 @@
  * entities, and lets callers look up a matching profile or append new ones. The appId constructor
  * fills the shared profiles list by copying each profile's id, type, user ids and module
  * permissions. getProfile searches that same list. Both methods log exceptions instead of throwing
- * them, so a failure partway leaves a partly filled list or a null lookup result.
+ * them. A single profile that fails is skipped and the rest are still handled; a failure outside
+ * one profile leaves a partly filled list or a null lookup result.
  */
 package com.zoho.creator.authorization.migration;
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Any exception while loading the resource or converting a profile stops the loop; profiles
-	 * converted before it stay in the list.
+	 * A profile that cannot be converted is logged and left out; the others are still added. An
+	 * exception while loading the resource or stepping through its profiles ends the loading;
+	 * profiles converted before it stay in the list.
 	 */
 	public C5ApplicationMig(Long appId)
 	{
@@ -59,13 +61,20 @@
 			{
 				Profiles profile = profilesList.next();
 				
-				ProfilesMig profileMig = new ProfilesMig();
-				
-				profileMig.setProfileId(profile.getProfileId());
-				profileMig.setType(profile.getType());
-				profileMig.setUserIds();
-				profileMig.setModules(zcresource.getProfilePermissions(profile.getProfileId()), appId, true);
-				profiles.add(profileMig);
+				try
+				{
+					ProfilesMig profileMig = new ProfilesMig();
+					
+					profileMig.setProfileId(profile.getProfileId());
+					profileMig.setType(profile.getType());
+					profileMig.setUserIds();
+					profileMig.setModules(zcresource.getProfilePermissions(profile.getProfileId()), appId, true);
+					profiles.add(profileMig);
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.SEVERE,"Exception in ApplicationMig while converting a profile of application " + appId, e);
+				}
 			}
 		}
 		catch(Exception e)
@@ -78,22 +87,27 @@
 	 * Returns the first stored profile whose permission JSON and report permission JSON both match
 	 * and whose name, cut at its last underscore, equals the new profile's name with the same
 	 * type; for example a stored "Sales_2" matches a new "Sales". A stored name with no underscore
-	 * makes lastIndexOf return -1, so substring throws and the method returns null.
+	 * never matches. A stored profile that cannot be compared is logged and passed over, so it
+	 * does not hide a match further on.
 	 */
 	public ProfilesMig getProfile(ProfilesMig newProfile)
 	{
 
 		try 
 		{
+			String newName = newProfile.getName();
 			for(ProfilesMig profile: profiles)
 			{
-				if(MigrationUtil.checkEquals(profile.getPermissionJson(), newProfile.getPermissionJson()) && MigrationUtil.checkEquals(profile.getReportPermissionJson(), newProfile.getReportPermissionJson()) )
+				try
 				{
-					String name = profile.getName().substring(0, profile.getName().lastIndexOf("_"));
-					if(newProfile.getName().equals(name) && profile.getType() == newProfile.getType() )
+					if(isSameProfile(profile, newProfile, newName))
 					{
 						return profile;
 					}
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.SEVERE,"Exception in isProfilePresent while comparing a stored profile", e);
 				}
 			}
 			return null;
@@ -105,6 +119,25 @@
 		}
 	}
 	
+	/**
+	 * A stored name that is null or has no underscore carries no suffix to cut, so it matches
+	 * nothing.
+	 */
+	private static boolean isSameProfile(ProfilesMig storedProfile, ProfilesMig newProfile, String newName) throws Exception
+	{
+		if(!MigrationUtil.checkEquals(storedProfile.getPermissionJson(), newProfile.getPermissionJson()) || !MigrationUtil.checkEquals(storedProfile.getReportPermissionJson(), newProfile.getReportPermissionJson()))
+		{
+			return false;
+		}
+		String storedName = storedProfile.getName();
+		int suffixStart = storedName == null ? -1 : storedName.lastIndexOf("_");
+		if(suffixStart == -1)
+		{
+			return false;
+		}
+		return storedName.substring(0, suffixStart).equals(newName) && storedProfile.getType() == newProfile.getType();
+	}
+	
 	public void addProfile(ProfilesMig profile)
 	{
 		this.profiles.add(profile);
